The wallpaper palette and the "is it dark" answer are computed once per process and never cleared. The header comment says as much, and the only way to reset them is to poke the public fields from outside. When the user sets a new wallpaper, the clock face and the automatic colour switching keep working from the old wallpaper's colours until the process restarts.

The cache should notice when the system wallpaper changes, drop both results and compute them again on next use. Interested code should also be able to hear that the colours changed so it can refresh. Existing callers and tests must keep working as they do now.

Today `loadPalette` fills `palette` the first time it finds anything. It tries the reported primary colour, then a live wallpaper's colours, then a bitmap of a static wallpaper. After that, every call takes the fast path `if (palette != null) return palette;`. `isDarkPalette` does the same with `darkCache[0]` and, as its own Javadoc says, keeps the first answer whatever palette later calls pass. Nothing in the class ever sets either back to null. The class comment states it plainly: neither result is cleared anywhere in this class. The cache is a process-wide singleton, so a wallpaper change is invisible until the process dies.

Take an example. The first wallpaper yields swatches where 300 pixels contrast with white by at least 2.0 and 500 do not. Then i = 300, j = 500, and `isDarkPalette` caches `300 <= 500`, which is true. The user switches to a wallpaper giving i = 500 and j = 300. Today `loadPalette` still hands back the first palette, and `isDarkPalette` still returns true even if given the new palette. After the change, the system reports the new colours and both results are dropped. The next `loadPalette` recomputes from the current wallpaper, and `isDarkPalette` on its result answers `500 <= 300`, which is false.

The fix has two halves: a way to clear the cache, and a source of wallpaper change events that triggers it. I want a public `invalidate()` that bumps a generation counter, nulls `palette` and `darkCache[0]`, and then runs any registered listeners. Callers such as the launcher's auto colour utility hold their own copy of the palette, so they need a hook to refetch. A small listener list of `Runnable`s, with add and remove methods, covers that. A `CopyOnWriteArrayList` keeps iteration safe while someone registers from another thread, and its `addIfAbsent` stops double registration.

For the event source I follow the split the class already makes. Where `IconBitmapUtils.wallpaperColorsSupported` holds, the platform probably offers `WallpaperManager.addOnColorsChangedListener`. I register one there and react only when `which` includes `FLAG_SYSTEM`, because the palette is built from the system wallpaper and lock screen changes should not throw it away. Elsewhere I register a receiver for `Intent.ACTION_WALLPAPER_CHANGED`. Both are registered through the application context, with a main-looper `Handler`, so a caller that passes an activity does not leak it through a process-wide registration. The registration happens once, the first time `loadPalette` actually computes, and is guarded by a `watching` flag. That flag is read and written only inside the class lock. If registration throws, the flag stays false, and the cache behaves exactly as it does now until a later computation tries again.

I considered a simpler alternative: compare a wallpaper id on every call. I reject it because it would put a system call on the fast path and change what the fast path returns in tests that plant a palette directly. The event approach leaves the fast path untouched. One test installs its own instance with a preset `palette` and expects the same object back. Another sets `getInstance().palette` to a value or to null by hand. Both keep working, because planting a palette never triggers computation, and so never triggers registration either.

The harder part is concurrency. `invalidate` runs on the main thread. `loadPalette` may be in the middle of `Palette.from(bitmap).clearFilters().generate()` while holding the class lock, and that can be slow. If `invalidate` took the same lock, the main thread would block behind a bitmap pass. So `invalidate` stays lock-free. That creates a real hazard: a computation that started before the change could finish afterwards and store the old wallpaper's palette, undoing the invalidation.

To handle that, `loadPalette` records `generation.get()` before it starts and computes into a local `result` instead of writing the field in several branches. At the end it stores through `keepPalette`. That method gives up if the generation moved, otherwise writes `palette`, then checks the generation once more and nulls the field if it moved in between. With an `AtomicInteger` and a volatile field, the two orderings both come out right. If the increment lands before the recheck, the recheck clears the stale value. If it lands after, `invalidate`'s own null write comes after ours. A newer computation cannot be clobbered by the second null write, because it would need the lock we hold. The stale result is still returned to the caller who asked, which is no worse than today.

`palette` becomes `volatile` for the same reason. The fast-path read outside the lock and the lock-free write in `invalidate` need to see each other. Adding `volatile` keeps the field public and assignable, so the tests that assign it still compile.

Once the fields can go null from another thread, the double reads in the fast paths become bugs. `if (darkCache[0] != null) return darkCache[0];` can read non-null, lose a race with `invalidate`, then unbox null and throw. `loadPalette`'s inner check can likewise return null after seeing non-null. I read each field once into a local and return that. `isDarkPalette` gets the same generation treatment as `loadPalette`. It records the generation, computes a local `dark`, stores it only if no invalidation intervened (with the same second check), and returns `dark`.

The live wallpaper branch has an odd contract that I keep. When a live wallpaper reports a primary colour, the palette is stored for later calls, yet this call returns null. In the new form the branch stores via `keepPalette(result, startGeneration)` and still returns null. Its `else` and the `catch` used to write null into a field that is already null at that point: the lock was entered with `palette` null, the enclosing `if (palette == null)` saw it still null, and only `invalidate` writes outside the lock, and only nulls. So the `catch` simply returns null, and the `else` sets the local to null. When storage permission is missing, the result stays null and the next call tries again, which matches the existing comment.

Some behaviour must stay as it is. The order of sources, the population of 5 on synthetic swatches, the contrast threshold of 2.0 and the tie rule `i <= j` are all unchanged. `isDarkPalette(null)` is still false. The "first answer kept regardless of argument" rule also stays, now qualified as "until invalidated". A test depends on that rule: `palette(500, 300)` then `palette(0, 900)` on one instance both give false. An instance created with `new` starts at generation 0 and has no listeners, so the tests that construct caches directly behave exactly as now.

Comments that become false need mending. The class header's "neither result is cleared" changes to describe clearing on wallpaper change. The `darkCache` note changes to say null also means cleared. The `isDarkPalette` Javadoc gains "until the cache is invalidated". The "cached as false" remark for a null palette becomes "rated false", since caching now happens in one place at the end.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Handler`, `Looper`, `CopyOnWriteArrayList` and `AtomicInteger`. All of them come from the platform or the standard library.

A test should pin down several things. First: compute a dark answer, call `invalidate`, and a different palette now yields its own answer. With populations 500 and 300 the answer is false, and after `invalidate` a palette of 300 and 500 yields true, where today it would stay false. Second: after `invalidate`, a planted `palette` is gone and a registered `Runnable` has run exactly once, even if it was added twice. Third: a planted palette is still returned unchanged without any registration side effects, and `isDarkPalette(null)` still returns false.

@@ -2,18 +2,25 @@
  * A lazily created shared instance computes a Palette once. It tries, in order, the wallpaper's
  * reported primary colour, a live wallpaper's reported colours, and finally a bitmap of a static
  * wallpaper when storage permission is held. isDarkPalette rates a palette by swatch population
- * and keeps its answer. Neither result is cleared anywhere in this class. Both methods recheck
- * their cached value inside a lock on the class, so concurrent first calls compute only once.
+ * and keeps its answer. Both results are kept until the system wallpaper changes: the first
+ * computation registers a source of wallpaper change events, and each event clears both results
+ * and runs the registered change listeners. Both methods recheck their cached value inside a lock
+ * on the class, so concurrent first calls compute only once.
  */
 package app.widget.core;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
@@ -23,6 +30,8 @@
 import app.calendar.FileUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Caches the palette of the current wallpaper and whether that palette is dark.
@@ -35,12 +44,28 @@
      */
     public static volatile WallpaperPaletteCache instance;
 
-    public Palette palette = null;
-    /**
-     * A one-slot holder where null means not yet computed, so a false answer is cached as well as
-     * a true one.
+    /**
+     * volatile because invalidate clears it without taking the class lock.
+     */
+    public volatile Palette palette = null;
+    /**
+     * A one-slot holder where null means not yet computed or cleared by an invalidation, so a
+     * false answer is cached as well as a true one.
      */
     public final Boolean[] darkCache = new Boolean[1];
+
+    /**
+     * Bumped by every invalidation. A computation that started under an older value returns its
+     * result but does not keep it, so a wallpaper change during a slow bitmap pass is not lost.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Set once a wallpaper change source is registered. Read and written only under the class lock.
+     */
+    private boolean watching = false;
+
+    private final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
     public static WallpaperPaletteCache getInstance() {
         if (instance == null) {
@@ -53,15 +78,49 @@
         return instance;
     }
 
+    /**
+     * Forgets the cached palette and dark answer so the next calls compute them again from the
+     * current wallpaper, then runs every registered change listener on the calling thread. It does
+     * not wait for a computation in progress; that computation returns its result but does not
+     * keep it.
+     */
+    public void invalidate() {
+        generation.incrementAndGet();
+        palette = null;
+        darkCache[0] = null;
+        for (Runnable listener : changeListeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers a callback run after each invalidation, for example when the wallpaper changes. A
+     * listener already registered is not added twice.
+     */
+    public void addOnPaletteChangedListener(Runnable listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPaletteChangedListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
     public Palette loadPalette(Context context) {
-        if (palette != null) {
-            return palette;
+        Palette current = palette;
+        if (current != null) {
+            return current;
         }
         synchronized (WallpaperPaletteCache.class) {
-            if (palette != null) {
-                Palette cached = palette;
+            // Read once: invalidate may clear the field between a check and a second read.
+            Palette cached = palette;
+            if (cached != null) {
                 return cached;
             }
+            watchWallpaper(context);
+            int startGeneration = generation.get();
+            Palette result = null;
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             if (IconBitmapUtils.wallpaperColorsSupported) {
                 WallpaperColors colors = androidx.webkit.internal.c_2.a(wallpaperManager);
@@ -71,11 +130,11 @@
                     ArrayList swatches = new ArrayList();
                     Palette.Swatch swatch = new Palette.Swatch(colors.getPrimaryColor().toArgb(), 5);
                     swatches.add(swatch);
-                    palette = Palette.from(swatches);
+                    result = Palette.from(swatches);
                 }
             }
             // Reached when wallpaper colours are unsupported or gave no primary colour.
-            if (palette == null) {
+            if (result == null) {
                 try {
                     // Live wallpaper: only its reported colors can be used, and this call returns null
                     if (wallpaperManager.getWallpaperInfo() != null) {
@@ -86,22 +145,24 @@
                                     ArrayList swatches = new ArrayList();
                                     Palette.Swatch swatch = new Palette.Swatch(colors.getPrimaryColor().toArgb(), 5);
                                     swatches.add(swatch);
-                                    palette = Palette.from(swatches);
+                                    result = Palette.from(swatches);
                                 }
                             }
                         } else {
-                            palette = null;
+                            result = null;
                         }
+                        // A palette from the live wallpaper's colours is kept for the next call,
+                        // but this call still returns null.
+                        keepPalette(result, startGeneration);
                         return null;
                     }
                 } catch (Exception e) {
                     // Any exception while checking or querying a live wallpaper leaves no palette
                     // and returns null.
-                    palette = null;
                     return null;
                 }
             }
-            if (palette == null) {
+            if (result == null) {
                 // The wallpaper bitmap is read only with storage permission. Without it the result
                 // stays null, and the next call tries again because nothing was cached.
                 if (FileUtils.hasStoragePermission(context)) {
@@ -124,32 +185,90 @@
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // clearFilters keeps the swatches that Palette's default filter would
                         // drop, so every colour in the image feeds isDarkPalette.
-                        palette = Palette.from(bitmap).clearFilters().generate();
+                        result = Palette.from(bitmap).clearFilters().generate();
                     } else {
-                        palette = null;
+                        result = null;
                     }
                 } else {
-                    palette = null;
-                }
-            }
-            return palette;
-        }
-    }
-
-    /**
-     * The first computed answer is kept, so later calls return it whatever palette they pass.
+                    result = null;
+                }
+            }
+            keepPalette(result, startGeneration);
+            return result;
+        }
+    }
+
+    /**
+     * Stores a palette computed under startGeneration unless an invalidation happened meanwhile.
+     * The second check covers an invalidation that lands between the first check and the store.
+     */
+    private void keepPalette(Palette result, int startGeneration) {
+        if (generation.get() != startGeneration) {
+            return;
+        }
+        palette = result;
+        if (generation.get() != startGeneration) {
+            palette = null;
+        }
+    }
+
+    /**
+     * Registers, once, a source of wallpaper change events that calls invalidate. Where wallpaper
+     * colours are supported a colours listener is used, reacting to the system wallpaper only;
+     * elsewhere the wallpaper changed broadcast is received. Both go through the application
+     * context so no activity is held by the registration.
+     */
+    private void watchWallpaper(Context context) {
+        if (watching) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            if (IconBitmapUtils.wallpaperColorsSupported) {
+                WallpaperManager.getInstance(appContext).addOnColorsChangedListener(
+                        new WallpaperManager.OnColorsChangedListener() {
+                            @Override
+                            public void onColorsChanged(WallpaperColors colors, int which) {
+                                if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+                                    invalidate();
+                                }
+                            }
+                        }, handler);
+            } else {
+                appContext.registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        invalidate();
+                    }
+                }, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED), null, handler);
+            }
+            watching = true;
+        } catch (Exception e) {
+            // Without a change source the cache keeps its first results; a later computation
+            // tries to register again.
+        }
+    }
+
+    /**
+     * The first computed answer is kept until the cache is invalidated, so later calls return it
+     * whatever palette they pass.
      */
     public boolean isDarkPalette(Palette p) {
-        if (darkCache[0] != null) {
-            return darkCache[0];
+        Boolean known = darkCache[0];
+        if (known != null) {
+            return known;
         }
         synchronized (WallpaperPaletteCache.class) {
-            if (darkCache[0] != null) {
-                return darkCache[0];
-            }
+            known = darkCache[0];
+            if (known != null) {
+                return known;
+            }
+            int startGeneration = generation.get();
+            boolean dark;
             if (p == null) {
-                // A null palette is cached as false.
-                darkCache[0] = false;
+                // A null palette is rated false.
+                dark = false;
             } else {
                 // Compare the population of swatches that contrast with white against the rest
                 int i = 0;
@@ -168,9 +287,16 @@
                 }
                 // For example, swatches with populations 30 counted in i and 70 in j give 30 <=
                 // 70, which is true. A tie also gives true.
-                darkCache[0] = i <= j;
-            }
-            return darkCache[0];
+                dark = i <= j;
+            }
+            // Kept only if no invalidation happened while the answer was computed.
+            if (generation.get() == startGeneration) {
+                darkCache[0] = dark;
+                if (generation.get() != startGeneration) {
+                    darkCache[0] = null;
+                }
+            }
+            return dark;
         }
     }
 
